Several callbacks in `DispatchingCallback` repeat the same work. `onActivityResult` spells out the reading and decoding of a picked photo once for kind 17 and again for kind 19, around a variable that the other kinds never need. `onEvent` repeats one three-step avatar refresh under three keys, and `preloadImages` writes the same preload request twice for each pair. A fix to one copy can easily miss the others. Each of these pieces of work should be stated once. Behaviour must stay exactly as it is, including the order of side effects and the handling of photos that cannot be decoded.

`onActivityResult` declares a nullable `bitmap` before the `when`, and kinds 17 and 19 each fill it with the same `try` block. That block takes the content resolver from the activity's application context, opens the Uri, decodes the stream inside `use`, and prints any exception. The only differences between the two copies are the explanatory comment and the type of the activity. The variable sits at method level, so the branch for all other kinds carries it as well, although the comment above the method says that those kinds expect an `ActivityResult`.

The useful property of that block is that every failure ends in the same value. If `openInputStream` returns null, if the data is not an image, or if something throws, `bitmap` is still null afterwards. Today this depends on the initial null at the top of the method surviving a failed assignment further down. The rule is correct, but a reader has to join two distant places to see it.

I want the decoding to be a function that takes a context and a Uri and returns `Bitmap?`. The `try` becomes an expression whose `catch` branch prints the stack trace and yields null, so the failure value stands next to the failure. Each caller then holds a local `val bitmap`, and the method-level variable can go. The comment about the bitmap staying null belongs with the decoding, so I move that explanation there and shorten the one above `onActivityResult`.

The lookup of `applicationContext.contentResolver` has to stay inside the `try`. Both copies have it there now, and moving it to the call site would let an exception from that lookup escape. For the same reason I pass the activity as the context and leave the rest to the function. I also keep catching `Exception` rather than something narrower, because narrowing it would change which failures reach the activity.

The order around the decoding matters too. Kind 17 decodes first and sets `photoSource` to 100 afterwards, even when decoding failed. Kind 19 decodes first and then stores the result in `CameraSession.cachedBitmap`. Take a Uri whose stream cannot be opened because the resolver throws. Under the present lines the exception is printed, `bitmap` keeps its initial null, and kind 19 writes null to `cachedBitmap`. Under the new lines the exception is printed, the function returns null, and kind 19 writes the same null. A readable image gives the decoded bitmap in both versions.

In `onEvent`, the keys `selected_avatar_changed`, `avatar_created` and `avatar_feature_updated` all lead to the same three statements: set `soundOptPending`, call `refreshBackground(false)`, and call `reloadAvatars()`. What differs is only the condition under which they run. The first key needs nothing more, the second needs a bundle with `is_set_selected_avatar` set to true, and the third needs a bundle whose `UUID` equals that of the current avatar. `pose_saved` sets the flag and does nothing else.

I could move the three statements into a helper and call it from three branches, but the branches would still mix the question with the action. The real question is whether the selected avatar has changed, so I let the `when` answer it as a Boolean and perform the refresh once below it. The flag is set first, for an avatar change or for `pose_saved`, and the two refresh calls follow only for an avatar change. That keeps the present order, in which `soundOptPending` is already true when `refreshBackground` runs. The order is worth keeping because `refreshBackground` might read the flag, which I would still have to check.

Two example events show that the results match. With the key `avatar_created` and a null bundle, the present condition is false, so no statement runs. In the new form `avatarChanged` is false and the key is not `pose_saved`, so neither block runs. With `pose_saved`, the present branch sets only the flag. In the new form `avatarChanged` is false through the `else` branch, the first block sets the flag, and the second block is skipped.

The less obvious cases also carry over. A null or unknown key falls to `else` and leaves the flag untouched, so a flag that was already pending still reaches the `isResumed` check afterwards. The comparison still uses `TextUtils.equals`, which treats two nulls as equal, so a bundle without a `UUID` matches when no avatar is current. I keep the comment that says so, because replacing that call with something stricter would look harmless and would change the result. `HomeFragment` creates its handler with kind 16, but `onEvent` does not read `kind`, so nothing changes for it.

In `preloadImages`, the loop body builds one request for `pair.first` and an identical one for `pair.second`. Both halves have the type `ClothesUIUnitInfo`, so `pair.toList()` from the standard library gives a typed list of two elements in that order. Looping over it leaves a single request chain. For a pair of items A and B, the present lines preload the large preview of A and then that of B, and the new lines do the same. I leave the outer index loop as it is, because it runs up to a size taken beforehand, and that limit is a separate matter from the repetition.

The decoding function can be private at file level, since it needs neither `target` nor `kind`. Nothing public changes: the constructor, the overridden methods and the meaning of the kinds remain, so a creator such as `SelectOptionMultiActivity`, which passes kind 19, needs no adjustment. No new import is needed either, because `Context`, `Uri`, `Bitmap` and `BitmapFactory` already appear in this code.

Tests should pin down the results rather than the structure. For the decoding, a readable Uri, a resolver that returns no stream and a resolver that throws should be tried with both kind 17 and kind 19, and the last two cases should deliver null. For `onEvent`, a small table of keys and bundles should check the flag, the background refresh and the avatar reload while the fragment is not resumed, since a resumed fragment clears the flag again when it plays the sound. For the preloading, one pair should produce exactly two requests, the first item's before the second's.

@@ -128,25 +128,15 @@
     }
 
     // Kinds 17 and 19 expect a Uri, and every other kind expects an ActivityResult for the map
-    // activity. The bitmap stays null when no stream opens or decoding fails.
+    // activity.
     override fun onActivityResult(result: Any?) {
-        var bitmap: Bitmap? = null
         when (kind) {
             17 -> run {
                 val uri = result as Uri?
                 val activity = target as FacialRecognizeActivity
                 // A null uri skips everything, including the photoSource update and the callback.
                 if (uri != null) {
-                    try {
-                        // The block gives null if openInputStream returns null or the data cannot
-                        // be decoded. use closes the stream, and any exception is printed, leaving
-                        // bitmap null.
-                        bitmap = activity.applicationContext.contentResolver.openInputStream(uri)?.use {
-                            BitmapFactory.decodeStream(it)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val bitmap = decodeBitmap(activity, uri)
                     // photoSource is set to 100 even when decoding failed, in which case
                     // onBitmapSelected receives null.
                     activity.photoSource = 100
@@ -158,13 +148,7 @@
                 val uri = result as Uri?
                 val activity = target as SelectOptionMultiActivity
                 if (uri != null) {
-                    try {
-                        bitmap = activity.applicationContext.contentResolver.openInputStream(uri)?.use {
-                            BitmapFactory.decodeStream(it)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val bitmap = decodeBitmap(activity, uri)
                     // The bitmap, possibly null, goes through a static field rather than the
                     // intent. It is set before the launch below.
                     CameraSession.cachedBitmap = bitmap
@@ -368,28 +352,21 @@
         val fragment = target as HomeFragment
         // Three keys refresh the background and reload avatars, while pose_saved only marks the
         // sound. Unknown keys change nothing before the sound check below.
-        when (key) {
-            "selected_avatar_changed" -> {
-                fragment.soundOptPending = true
-                fragment.refreshBackground(false)
-                fragment.homeViewModel.reloadAvatars()
-            }
-
-            "avatar_created" -> if (bundle != null && bundle.getBoolean("is_set_selected_avatar")) {
-                fragment.soundOptPending = true
-                fragment.refreshBackground(false)
-                fragment.homeViewModel.reloadAvatars()
-            }
-
-            "pose_saved" -> fragment.soundOptPending = true
-
-            "avatar_feature_updated" -> if (bundle != null && TextUtils.equals(bundle.getString("UUID"), AvatarManager.getInstance().getCurrentAvatarInfo()?.uuid)) {
-                // TextUtils.equals counts two nulls as equal, so a bundle without UUID still
-                // matches when no avatar is current.
-                fragment.soundOptPending = true
-                fragment.refreshBackground(false)
-                fragment.homeViewModel.reloadAvatars()
-            }
+        val avatarChanged = when (key) {
+            "selected_avatar_changed" -> true
+            "avatar_created" -> bundle != null && bundle.getBoolean("is_set_selected_avatar")
+            // TextUtils.equals counts two nulls as equal, so a bundle without UUID still matches
+            // when no avatar is current.
+            "avatar_feature_updated" -> bundle != null &&
+                TextUtils.equals(bundle.getString("UUID"), AvatarManager.getInstance().getCurrentAvatarInfo()?.uuid)
+            else -> false
+        }
+        if (avatarChanged || key == "pose_saved") {
+            fragment.soundOptPending = true
+        }
+        if (avatarChanged) {
+            fragment.refreshBackground(false)
+            fragment.homeViewModel.reloadAvatars()
         }
         // The sound plays only while the fragment is resumed; otherwise soundOptPending stays set for
         // later.
@@ -440,12 +417,11 @@
         var index = 0
         while (index < size) {
             val pair = entries[index]
-            (Glide.with(context) as GlideRequestManager)
-                .load(AvatarUtils.getLargePreUrl(pair.first))
-                .preload()
-            (Glide.with(context) as GlideRequestManager)
-                .load(AvatarUtils.getLargePreUrl(pair.second))
-                .preload()
+            for (info in pair.toList()) {
+                (Glide.with(context) as GlideRequestManager)
+                    .load(AvatarUtils.getLargePreUrl(info))
+                    .preload()
+            }
             index++
         }
     }
@@ -485,3 +461,16 @@
 
 // A clothes unit's id, which blank units leave empty.
 private val ClothesUIUnitInfo.categoryId: String? get() = unitID
+
+// Decodes the image behind a content Uri. The result is null if openInputStream returns null or the
+// data cannot be decoded. use closes the stream, and any exception is printed and also gives null.
+private fun decodeBitmap(context: Context, uri: Uri): Bitmap? {
+    return try {
+        context.applicationContext.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
